The viewer's scan screen content remembers its dismiss action between compositions and rebuilds it only when one of the values it checks has changed. stateS, stateT, stateU and stateV are handed to that action but are not among those values. If one of these state objects is replaced while everything else stays the same, the screen goes on using an action tied to the old object, so a dismissal can work on state the screen no longer holds. The remembered action should always match the states currently held, and should still be reused when nothing has changed.

The dismiss action is remembered in the usual Compose way: a run of changed and changedInstance calls decides whether its inputs moved, rememberedValue fetches the previous object, and a new DocumentDismissAction is built only if the check says so or the fetched value is f1.m_2.a. That is sound only if the check covers everything the action captures. Here it doesn't. The constructor call takes fifteen arguments, while the chain ending in invalid10 covers eleven. The four left over are stateS, stateT, stateU and stateV, and the present comment inside the if even says that replacing only one of them keeps the old action.

What matters is the difference between a state's value and the state object. If the value inside stateS changes, nothing needs rebuilding, because the action holds the MutableState itself and presumably reads or writes through it when it runs. If the caller supplies a different MutableState, though, the remembered action still points at the earlier one. That probably happens when a state is remembered under a key such as the current document and the key moves on. I can't confirm from here which callers do this, but this class accepts whatever states it is given and shouldn't depend on them never being replaced.

Take a concrete case. In one composition stateS is object A, and the action is built holding A. In the next, stateS is object B and the other fourteen values are the same. Under the present lines every call in the chain reports no change, so invalid10 is false. The remembered value is a real action, so the second half of the condition is false too, and the action holding A is passed on to w7.u_2.b. With the four states in the check, the call for stateS compares B with A, reports a change, and a new action holding B is built and remembered.

The opposite case has to stay as it is. If all fifteen values are unchanged, the present lines hand on the same action instance, and the new ones do as well, since four more comparisons that all report no change leave the flag false. Likewise, if only isActive goes from false to true, the action is rebuilt both before and after. The one thing a caller can notice is an extra rebuild when stateS, stateT, stateU or stateV is swapped for another object, and that is exactly the wanted behaviour.

I considered dropping the remembering and building the action on every composition. That would also remove the stale reference, but the receiver would get a fresh Function0 each time and could no longer treat an unchanged action as unchanged. The code takes care to avoid that, and the comment above the call says so. Completing the check keeps that benefit and fixes the actual gap.

For the comparison itself I use changed, as the chain already does for stateQ, which is the same type. An ordinary MutableState doesn't define value equality as far as I know, so changed comes down to comparing the objects, and changedInstance would probably give the same answer. Treating all five states alike is easier to follow than splitting them between two methods, and it lets the comment about which values use which comparison simply say "states".

The order of the calls matters, because the composer stores each compared value by position. I keep the existing eleven comparisons in their present order and put the four new ones after the one for settings and before rememberedValue. All of them run whenever this branch runs, so the positions stay consistent from one composition to the next. For the same reason the results must never be joined with a short-circuiting operator. The compound |= always evaluates its right-hand side, just as the present | does, so no comparison can be skipped once an earlier one has reported a change.

I also want to replace the numbered booleans with one accumulating flag. At present each step creates a new variable, and the if tests whichever came last. Carrying on that way would mean invalid11 to invalid14 and moving the condition along to match, and forgetting that last step would recreate this same bug without any warning. With a single invalid that every comparison feeds into, the condition can't lag behind the chain. The result for the eleven existing inputs is the same, since it is still the bitwise or of the same calls.

Several comments become untrue or too weak. The description at the top says eleven held values are compared, and that has to become all fifteen. The comment in the if that describes the gap should instead state the rule that every argument is also compared, with the consequence of breaking it. The constructor's documentation is a good place to repeat that obligation, since a new value enters the class there. The comment above the w7.u_2.b call can promise reuse in terms of what the action captures.

A test should compose the content twice with the same values and check that the function passed on is the same instance. It should then replace each of stateS, stateT, stateU and stateV in turn, leaving the rest alone, and check that a different instance arrives each time. Four separate cases are worth having, because a single test that swaps all four would still pass with three of them missing from the check. One more case should write a new value into an unchanged stateS and recompose, to pin down that the action is not rebuilt for that alone.

@@ -1,8 +1,8 @@
 /*
  * Compose content lambda that builds, remembers and passes on a DocumentDismissAction for the
- * viewer. invoke either skips when the composer allows it, or compares eleven of its held values
- * with those from the last composition. It creates a new DocumentDismissAction only when one of
- * them changed or nothing has been remembered yet. The remembered action is then passed as a
+ * viewer. invoke either skips when the composer allows it, or compares all fifteen of its held
+ * values with those from the last composition. It creates a new DocumentDismissAction only when
+ * one of them changed or nothing has been remembered yet. The remembered action is then passed as a
  * Function0 to w7.u_2.b together with DjvuPageDecoder.buttonContent.
  */
 package app.viewer3;
@@ -28,7 +28,8 @@
 
     /**
      * The parameter order differs from the field order; each argument is stored unchanged in the
-     * field of the same name.
+     * field of the same name. Each of them ends up in the dismiss action, so a value added here
+     * must also be compared in invoke.
      */
     public ScanScreenContent(EdgeScope owner, androidx.compose.runtime.MutableState stateQ, androidx.compose.runtime.MutableState stateS, androidx.compose.runtime.MutableState stateT, androidx.compose.runtime.MutableState stateU, androidx.compose.runtime.MutableState stateV, Object key, CallbackQueue callbacks, ExportError settings, ReadyState item, ViewerViewModel viewModel, kotlin.jvm.functions.Function0 effect, kotlin.jvm.functions.Function1 action, boolean isActive, boolean isEnabled) {
         this.owner = owner;
@@ -59,37 +60,47 @@
         } else {
             EdgeScope edgeScope = this.owner;
             // Instances such as owner, viewModel, item, callbacks and key are checked with
-            // changedInstance, which compares by reference, while the booleans, lambdas, stateQ
+            // changedInstance, which compares by reference, while the booleans, lambdas, states
             // and settings use changed, which compares by equality. The results are joined with |
-            // rather than || so that every call runs on every composition and the composer's
-            // stored values stay in step.
+            // and |= rather than || so that every call runs on every composition and the
+            // composer's stored values stay in step.
             boolean invalid = $composer.changedInstance(edgeScope) | $composer.changedInstance(this.viewModel);
-            boolean invalid2 = $composer.changed(this.isActive) | invalid;
+            invalid |= $composer.changed(this.isActive);
             ReadyState readyState = this.item;
-            boolean invalid3 = invalid2 | $composer.changedInstance(readyState);
-            boolean invalid4 = $composer.changed(this.isEnabled) | invalid3;
+            invalid |= $composer.changedInstance(readyState);
+            invalid |= $composer.changed(this.isEnabled);
             CallbackQueue callbackQueue = this.callbacks;
-            boolean invalid5 = invalid4 | $composer.changedInstance(callbackQueue);
+            invalid |= $composer.changedInstance(callbackQueue);
             kotlin.jvm.functions.Function1 oneArgFunction = this.action;
-            boolean invalid6 = invalid5 | $composer.changed(oneArgFunction);
+            invalid |= $composer.changed(oneArgFunction);
             Object currentKey = this.key;
-            boolean invalid7 = invalid6 | $composer.changedInstance(currentKey);
+            invalid |= $composer.changedInstance(currentKey);
             kotlin.jvm.functions.Function0 noArgFunction = this.effect;
-            boolean invalid8 = invalid7 | $composer.changed(noArgFunction);
+            invalid |= $composer.changed(noArgFunction);
             androidx.compose.runtime.MutableState stateQ = this.stateQ;
-            boolean invalid9 = invalid8 | $composer.changed(stateQ);
+            invalid |= $composer.changed(stateQ);
             ExportError exportError = this.settings;
-            boolean invalid10 = invalid9 | $composer.changed(exportError);
+            invalid |= $composer.changed(exportError);
+            // The action holds the state objects themselves. A new value inside one of them needs
+            // no new action, but a replaced state object does.
+            androidx.compose.runtime.MutableState stateS = this.stateS;
+            invalid |= $composer.changed(stateS);
+            androidx.compose.runtime.MutableState stateT = this.stateT;
+            invalid |= $composer.changed(stateT);
+            androidx.compose.runtime.MutableState stateU = this.stateU;
+            invalid |= $composer.changed(stateU);
+            androidx.compose.runtime.MutableState stateV = this.stateV;
+            invalid |= $composer.changed(stateV);
             // Reuse the remembered dismiss action unless one of its inputs changed
             Object object = $composer.rememberedValue();
-            if (invalid10 || object == f1.m_2.a) {
-                // stateS through stateV are captured here but are not part of the check above, so
-                // replacing only one of those states keeps the old action.
-                object = new DocumentDismissAction(edgeScope, this.stateS, this.stateT, this.stateU, this.stateV, stateQ, currentKey, callbackQueue, exportError, readyState, this.viewModel, noArgFunction, oneArgFunction, this.isActive, this.isEnabled);
+            if (invalid || object == f1.m_2.a) {
+                // Every argument here is also part of the check above. One left out of it would
+                // keep its old value in the remembered action.
+                object = new DocumentDismissAction(edgeScope, stateS, stateT, stateU, stateV, stateQ, currentKey, callbackQueue, exportError, readyState, this.viewModel, noArgFunction, oneArgFunction, this.isActive, this.isEnabled);
                 $composer.updateRememberedValue(object);
             }
             // The remembered action, rather than a new one, is passed on, so the receiver gets the
-            // same instance across recompositions while the checked inputs are unchanged.
+            // same instance across recompositions while all the values it captures are unchanged.
             w7.u_2.b((kotlin.jvm.functions.Function0) object, null, false, null, null, DjvuPageDecoder.buttonContent, $composer, 1572864, 62);
         }
         return kd.o_2.a;
